The friends-list and avatar operations each repeat the same pair of guards, an internet check and a logged-in check, with identical messages. Both should share one precondition so the two stay consistent, with unchanged behaviour and log output.

Today fetchCurrentPlayerFriendsList and loadAvatarsForPlayers both open with the same two guards. Each calls NwSocialLibUtils.hasInternetConnection(mAppActivity) and logs "No internet connection. The call will be ignored" on failure. Each then calls isManagerLoggedIn() and logs "User is not logged in. The call will be ignored" on failure. Both return false in either case. The blocks are copied word for word. A change to the wording or to the order of the checks has to be made twice, and the two could drift apart.

I want a single private method that runs both guards in the same order, with the same messages, and returns whether the call may go on. Each of the two operations then opens with one call to it and returns false when it says no. I am leaving fetchCurrentPlayerDetails and sendRequestToFriends alone. The first logs a "fetchCurrentPlayerDetails()" debug line between its two checks. The second checks mAppActivity for null between them. Folding either one into the shared guard would reorder their log output, and that is a behaviour change, not a cleanup.

The behaviour of the two methods must stay exactly the same. With no connection, the helper logs the internet message once and returns false before isManagerLoggedIn runs, as happens today. When online but logged out, isManagerLoggedIn returns false and the helper logs the not-logged-in message. For example, loadAvatarsForPlayers(null) while logged in gets past the shared guard today and afterwards. It reaches the null-list check, logs "users list sent as param must have elements" and returns false. The same call while offline returns false after only the internet message, both now and after the change.

The comment in the friends method about "not being logged in and having no friends list" ending the same way stays true, so I keep it above the new guard. A test should pin the log sequence and the false return for three states: offline, online but logged out, and logged in. It should cover both methods.

@@ -179,17 +179,27 @@
     // Friends
     //////////////////////////////////////////////////////////////////////
 
+    // Shared precondition of the friends and avatar operations: an internet connection and a
+    // logged-in user. Logs the reason and returns false when either is missing.
+    private boolean isReadyForLoggedInCall() {
+        if (!NwSocialLibUtils.hasInternetConnection(mAppActivity)) {
+            NwLog.e(TAG, "No internet connection. The call will be ignored");
+            return false;
+        }
+
+        if (!isManagerLoggedIn()) {
+            NwLog.e(TAG, "User is not logged in. The call will be ignored");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean fetchCurrentPlayerFriendsList() {
-        if (!NwSocialLibUtils.hasInternetConnection(mAppActivity)) {
-            NwLog.e(TAG, "No internet connection. The call will be ignored");
-            return false;
-        }
-
         // Not being logged in and having no friends list end the same way, with false; only the
         // logged message differs.
-        if (!isManagerLoggedIn()) {
-            NwLog.e(TAG, "User is not logged in. The call will be ignored");
+        if (!isReadyForLoggedInCall()) {
             return false;
         }
 
@@ -199,13 +209,7 @@
 
     @Override
     public boolean loadAvatarsForPlayers(NwSocialUserData[] playersList) {
-        if (!NwSocialLibUtils.hasInternetConnection(mAppActivity)) {
-            NwLog.e(TAG, "No internet connection. The call will be ignored");
-            return false;
-        }
-
-        if (!isManagerLoggedIn()) {
-            NwLog.e(TAG, "User is not logged in. The call will be ignored");
+        if (!isReadyForLoggedInCall()) {
             return false;
         }
 
